The antipyretics listener can only report the most recent temperature record of an account in which an antipyretic was taken. Someone looking at an older reading needs a different answer: the last dose taken before that reading. Today a later dose is delivered instead, which is misleading when judging whether a fever had already been treated.

Make it possible to listen for the latest antipyretic record preceding a given temperature record. The delegate should be able to ask the listener which record the result relates to. Listening for the overall latest dose must keep working as it does now.

The registration method builds one fixed query: the account's temperature records with takenAntipyretics equal to true, ordered by date descending, limited to one. The only input is the account, so the only question the listener can answer is which dose is the newest of all. Nothing in the query relates the result to a particular reading, and no caller can add such a relation, because the query is built and handed to the base class in the same call.

A small example shows the gap. Say an account has a dose on 10 March at 08:00, a plain reading without a dose on 11 March at 20:00, and another dose on 12 March at 09:00. The present query yields the 12 March record, whichever reading the user is looking at. For the 11 March reading that is a dose from the future. What is wanted there is the 10 March record, and because of the limit the snapshot does not contain it, so the delegate cannot work it out either.

The ordering already in place gives a natural solution. With the newest record first, everything that comes after a given record in the sort is older, so a cursor placed just after the reading, followed by the same limit of one, gives exactly the dose before it. Firestore's startAfter accepts a DocumentSnapshot and takes the position from the ordered fields of that document. I prefer this to a range filter on date: a filter would make me choose a Java type for the date value, and these lines only name the field, not how it is stored. Raising the limit and searching on the client would be worse, since no fixed number guarantees reaching back far enough.

I add this as a separate entry point, registerBefore, and leave register with its present signature and meaning. Both need the same account filtering, the same takenAntipyretics condition and the same order, so that part moves into one private method returning the unlimited query. A second private method applies the limit, stores the account and calls the base registration. That way the two questions differ only in the cursor, and the definition of a dose record cannot drift between them.

The guard at the top of register returns early when the listener is already registered. The new entry point follows the same rule: a call made while registered leaves the running query, the stored account and the stored reading alone. Replacing a live query would be a different feature, and having one entry point replace while the other ignores would be surprising. A caller that moves to another reading therefore has to end the earlier registration first, as it must today when it moves to another account.

The delegate callback receives the listener together with the snapshot, so the listener is the right place to expose what the result refers to. I keep the reading in a field with a getter, next to the account. A plain registration stores null there, which also clears a reading left over from an earlier use of the same listener. Without that, a reused listener could deliver the overall latest dose while still claiming to describe an older reading. The callback signature needs no change, so existing delegates keep compiling.

Some edges deserve care. The reading itself is excluded, even if a dose was taken with it: with the 12 March record as the reference, the result is the 10 March one, and with the 10 March record the snapshot is empty. Firestore breaks equal dates by document name, so another dose with exactly the same date may fall on either side. The reference must be an existing document with a date, because startAfter rejects one it cannot position. That rejection happens before the query, account or reading is stored, so a failed call leaves the listener's own fields as they were. The position is also read once; if the user later edits the date of that reading, the running query does not follow, and the Javadoc says so.

The comments have to keep up. The file header describes only one way of registering, and the remark in setAccount speaks of the query built in register, which would no longer cover every case. Both should describe registration in general. As for the backend, the filters and sort order are unchanged, so the composite index that serves the present query probably serves the cursor as well, but that is worth confirming against the project's index configuration.

Tests should use the three records above. Plain registration must still give 12 March with a null reference, registering before the 11 March reading must give 10 March and return that reading from the getter, and registering before the oldest dose must give an empty snapshot. One more case should call the new entry point on an already registered listener and check that neither the account nor the reading changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps a live query on one account's temperature records and hands each snapshot to a weakly held
  * delegate. The query keeps records with takenAntipyretics true, sorts them by date with the
- * newest first, and returns only the first. register builds the query and stores the account
- * before calling the base registration. onEvent forwards each snapshot to the delegate. onError
- * passes errors to AppHelper.showErrorToastDefault.
+ * newest first, and returns only the first. register looks at all such records of the account,
+ * registerBefore only at those that precede a given temperature record. Both build the query and
+ * store the account before calling the base registration. onEvent forwards each snapshot to the
+ * delegate. onError passes errors to AppHelper.showErrorToastDefault.
  */
 package com.briberix.www.parentingdiary.data.listeners.temperatureRecord.__old;
 
 import app.util.AppHelper;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -25,6 +27,11 @@
 public final class LatestAntipyreticsRecordSnapshotListener extends BaseQuerySnapshotListener {
     private Account account;
     /**
+     * The temperature record whose preceding antipyretic is listened to, or null when the listener
+     * looks for the most recent one overall.
+     */
+    private DocumentSnapshot referenceRecord;
+    /**
      * This is held weakly, so the listener does not keep the delegate alive; once the delegate is
      * collected, snapshots go nowhere.
      */
@@ -32,6 +39,13 @@
 
     public final Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * Lets the delegate tell which temperature record a snapshot relates to; null after register.
+     */
+    public final DocumentSnapshot getReferenceRecord() {
+        return this.referenceRecord;
     }
 
     public final WeakReference<LatestAntipyreticsRecordSnapshotListenerDelegate> getDelegate() {
@@ -64,20 +78,43 @@
         if (isRegistered()) {
             return;
         }
-        // Because of limit(1), the snapshot holds at most one document, and it is empty when no
-        // record has takenAntipyretics set to true.
+        listenToLatest(account, null, takenAntipyreticsQuery(account));
+    }
+
+    /**
+     * Listens to the most recent antipyretic record that precedes the given temperature record.
+     * The given record must exist and have a date, and is never part of the result itself. Its
+     * position is read once, so a later change of its date does not move the query.
+     */
+    public final void registerBefore(Account account, DocumentSnapshot referenceRecord) {
+        // As in register, an earlier registration stays untouched.
+        if (isRegistered()) {
+            return;
+        }
+        // The newest record sorts first, so whatever comes after the given record is older.
+        listenToLatest(account, referenceRecord, takenAntipyreticsQuery(account).startAfter(referenceRecord));
+    }
+
+    private Query takenAntipyreticsQuery(Account account) {
         TemperatureRecordRepository repository = getRepository().getTemperatureRecordRepository();
-        // Most recent temperature record of this account in which an antipyretic was taken.
-        setQuery(AccountIndexQuery.query(account,
+        // Temperature records of this account in which an antipyretic was taken, newest first.
+        return AccountIndexQuery.query(account,
                 AccountUidQuery.query(account, repository.getFirestore().collection("users"), "temperatureRecords"),
                 "accountIndex")
-                .whereEqualTo("takenAntipyretics", Boolean.TRUE).orderBy("date", Query.Direction.DESCENDING).limit(1L));
+                .whereEqualTo("takenAntipyretics", Boolean.TRUE).orderBy("date", Query.Direction.DESCENDING);
+    }
+
+    private void listenToLatest(Account account, DocumentSnapshot referenceRecord, Query query) {
+        // Because of limit(1), the snapshot holds at most one document, and it is empty when the
+        // query matches no record.
+        setQuery(query.limit(1L));
         this.account = account;
+        this.referenceRecord = referenceRecord;
         super.register();
     }
 
     public final void setAccount(Account account) {
-        // Only the stored account changes here; the query built in register is left as it was.
+        // Only the stored account changes here; the query built at registration is left as it was.
         this.account = account;
     }
 
